Filters set on the events list builder leak between page items. Each item gets the builder's own filter map, so calling a with… method after build() silently changes the filters of items already built and possibly still on the back stack. The category id arrays are also sorted in place, which can reorder an array the caller still holds. Each built item should keep the filters as they stood when it was built, later builder calls should affect only later items, and caller arrays should come back untouched. Which filters an item sees, and their order, stay as they are.

Today the builder keeps one HashMap from EventFilter to String arrays. withCategoryIds and withDayStrings drop nulls through AppUtils.nonNullArray and, if anything is left, put the resulting array into that map. build() then hands the very same map to setFilters on the new EventsListPageItem, and the comment there says as much: later with… calls on the builder also change items already built. The file header says the same thing in friendlier words, that the builder "hands that same map to each page item it builds".

That sharing is the weakness. A builder is a natural thing to reuse: set a category, build, push the item, change the days, build again. With the present lines the first item's filters move along with the second. Take withCategoryIds("3"), build item A, then withCategoryIds("5") and build item B. A and B hold the same map, so both show category "5", and A, if it reads its filters again when it comes back from the back stack, lists the wrong events. Nothing in the page item can defend against this, because it is given a live reference to state that the builder keeps writing into.

A second, smaller leak sits in withCategoryIds. It sorts filteredCategoryIds in place. Whether that array is the caller's own depends on nonNullArray; it probably returns a fresh array only when it has nulls to drop, and otherwise may well hand back its input. In that case withCategoryIds("9", "10") on an array the caller keeps reorders the caller's array to {"10", "9"}. The stored value is also the same array object the caller holds, so a caller writing into its array afterwards would change the filter. DaysListForEventsPageItem passes its categoryIds straight through, so its own array is probably being reordered today. withDayStrings stores its array the same way, without sorting.

I want each built item to own a snapshot. The simplest fix that the code itself points to is copying at the two boundaries. On the way in, withCategoryIds clones the filtered array before sorting it, and withDayStrings stores a clone, so the builder never holds an array the caller can touch. On the way out, build() passes a fresh HashMap with each array cloned, produced by a small private helper, instead of the field itself. Cloning the arrays in the snapshot, not just the map, matters because the items would otherwise still share array objects with each other and with the builder; a copy of the map alone only moves the aliasing one level down.

I considered creating a new map in each with… call and dropping the reference to the old one, which would also stop later calls from reaching earlier items. It spreads the concern over every setter and still gives two items built back to back the same map object. A snapshot in build() keeps the rule in one place and makes "what the item sees is what the builder held at build time" true regardless of how the setters evolve. Making the items copy on their own side would need changes outside this class.

What callers see otherwise stays the same. The keys present are unchanged: the null and empty checks still decide whether CATEGORY_IDS or DAYS is put, so an item still only sees keys with values. Category ids are still sorted lexicographically, so {"9", "10"} is still stored as {"10", "9"}, and the tracking name derived from it does not change. withDates still formats each date and goes through withDayStrings; the extra clone there costs a tiny array copy on an array that toArray just created, which I accept for keeping one rule in withDayStrings. A repeated call still replaces the earlier value for the builder; it just no longer reaches back into items that already exist. The field type and the setFilters argument type are unchanged, so setFilters receives a Map exactly as before.

The comments have to follow. The header no longer promises the same map to every item but a copy taken at build time, and says that a repeated call affects only items built afterwards. The sort comment in withCategoryIds now says it sorts a private copy, keeping the lexicographic example. The comment in build() that warns about later calls changing built items becomes false and is replaced by one describing the snapshot.

A test should pin down the scenario above: build A with category "3", set category "5", build B, and check that A's CATEGORY_IDS is still {"3"} while B's is {"5"}. A second case should pass an array {"9", "10"} into withCategoryIds, check the caller's array is still {"9", "10"} afterwards and the built item holds {"10", "9"}. A third should show that two items built without changes in between hold equal but distinct map and array objects, and that calling withDayStrings after build leaves the earlier item's DAYS unset.

@@ -1,8 +1,9 @@
 /*
- * Collects category and day filters into a map and hands that same map to each page item it
- * builds. Null entries are dropped, and an empty result leaves a filter unset, so the item only
- * sees keys with values. A repeated call replaces the earlier value. Dates are first formatted
- * into day strings, the form the page item parses back.
+ * Collects category and day filters into a map and hands each page item it builds its own copy
+ * of that map, taken when build() is called. Null entries are dropped, and an empty result leaves
+ * a filter unset, so the item only sees keys with values. A repeated call replaces the earlier
+ * value, but only for items built afterwards. Dates are first formatted into day strings, the
+ * form the page item parses back.
  */
 package de.elmenex.messeapp.core.pageitem.list.event;
 
@@ -31,8 +32,10 @@
     public EventsListPageItemBuilder withCategoryIds(String... categoryIds) {
         String[] filteredCategoryIds = AppUtils.nonNullArray(String.class, categoryIds);
         if (filteredCategoryIds != null && filteredCategoryIds.length > 0) {
-            // Sorts in place, so the tracking name does not depend on caller order; the order is
-            // lexicographic, e.g. {"9","10"} becomes {"10","9"}.
+            // Sorts a private copy, so the caller's array is left as it is and the tracking name
+            // does not depend on caller order; the order is lexicographic, e.g. {"9","10"}
+            // becomes {"10","9"}.
+            filteredCategoryIds = filteredCategoryIds.clone();
             Arrays.sort(filteredCategoryIds);
             filters.put(EventFilter.CATEGORY_IDS, filteredCategoryIds);
         }
@@ -53,7 +56,8 @@
     public EventsListPageItemBuilder withDayStrings(String... dayStrings) {
         String[] filteredDayStrings = AppUtils.nonNullArray(String.class, dayStrings);
         if (filteredDayStrings != null && filteredDayStrings.length > 0) {
-            filters.put(EventFilter.DAYS, filteredDayStrings);
+            // Stores a copy, so later changes to the caller's array do not reach the filter.
+            filters.put(EventFilter.DAYS, filteredDayStrings.clone());
         }
         return this;
     }
@@ -61,10 +65,18 @@
     @Override
     public EventsListPageItem build() {
         EventsListPageItem pageItem = (EventsListPageItem) super.build();
-        // Passes the map itself, not a copy, so later with… calls on this builder also change
-        // items already built.
-        pageItem.setFilters(filters);
+        // Passes a snapshot of the filters, so later with… calls on this builder only affect
+        // items built afterwards.
+        pageItem.setFilters(copyFilters());
         return pageItem;
+    }
+
+    private Map<EventFilter, String[]> copyFilters() {
+        Map<EventFilter, String[]> copy = new HashMap<>();
+        for (Map.Entry<EventFilter, String[]> entry : filters.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().clone());
+        }
+        return copy;
     }
 
     @Override
